The expanded volume panel measures its sliders once, when it is initialised, and keeps those dimensions for as long as the view lives. If the grid cell size changes afterwards, for example because the device rotates or the display size setting changes, the five sliders keep the old width and height and no longer match the grid. The sliders should follow the current cell size, both when the configuration changes while the panel exists and when the panel is next opened. Slider types, titles, labels and fade animations should stay as they are.

The cause is in how the size travels through the class. `initViews` calls `AndroidUtils.getGridItemSize(getContext())`, keeps the result in the local `size` and passes it to `bindVolumeRow`. That function writes the width and height into the slider's layout params. Once `initViews` returns, the value is gone, so nothing can tell later that it is out of date. `expand` does not look at the size either. It calls the base class and fades the layout in over 300 ms.

There is a second weakness in the same place. `bindVolumeRow` takes the existing `LayoutParams` object and changes `width` and `height` in place. Android does not notice a write to those fields. A view schedules a new layout only through `requestLayout`, which `setLayoutParams` calls. On first initialisation this probably goes unnoticed, because the panel has a layout pass ahead of it anyway. On a view that is already laid out, the new numbers would sit in the params until something else happened to request a layout. Any resize therefore has to assign the params back.

Take a cell size of 200 px when `initViews` runs. Each slider gets 200 by 400. Suppose the device then rotates and the cell size becomes 150 px. Under the present lines the params still say 200 by 400, and opening the panel again does not change that. Under the new lines the configuration callback reads 150, sees that it differs from the remembered 200, and sets all five sliders to 150 by 300 with a layout request for each.

The second case is a configuration change that leaves the cell size alone, such as switching to dark mode. The size is read again as 200, it equals the remembered value, and the function returns before it touches any slider. I want that comparison because configuration callbacks arrive for many reasons, and `expand` runs every time the panel opens. Neither should cause needless layout work just before an animation.

The simplest alternative is to run `initViews` or `bindVolumeRow` again. I reject it because `bindVolumeRow` does more than set dimensions: it also builds an `ItemMode`, applies it to the slider and sets the label. Applying the mode again might reset the level that a slider is showing, and a full `initViews` would also replace the binding and the click listener. Only the dimensions are stale here, so I separate them into `sizeVolumeRow`. `bindVolumeRow` keeps its signature and calls the helper for its first step, so the rule of one cell wide and two cells tall is still written in one place.

I use two triggers because neither covers everything. `onConfigurationChanged` reaches a view that is attached to a window, so it handles a rotation while the panel is on screen or attached but hidden. A view that is detached at that moment never gets the callback. Checking again at the start of `expand` covers that case. I put the check before `super.expand()` so that whatever the base class does while opening already sees the right params.

The configuration callback could also arrive before `initViews` has run, when there is no binding to cast yet. I start `rowSize` at -1 and leave `updateRowSizes` early while it is negative. A negative start value is safer than zero: if the first reading were ever 0, the rows would still be corrected later, whereas a zero marker would block that for good. The early return also means that `expand` gains no new way to fail when it is called too soon.

For callers the visible difference is small. The click handler that calls `collapse()` is not affected, since closing the panel needs no measurement. `initViews` now requests a layout for each slider, which is harmless during setup. Titles and labels still come from the string resources at bind time, so a language change does not refresh them. That is a separate matter and I leave it alone.

Two assumptions still have to be checked. `getGridItemSize` probably derives its result from the current display metrics, and if it caches a value, the new check would always find the old size. `ViewVolume` probably recalculates its drawing in response to a size change. If it does so only while applying its mode, a resized slider could draw with old proportions, and the fix would need a further step there.

A test should initialise the panel with a cell size of 200, change it to 150, dispatch a configuration change, and expect 150 by 300 on all five sliders plus a pending layout. A second test should change the size without any callback and then call `expand`, expecting the same dimensions. A third should dispatch a configuration change with the size unchanged and expect no layout request. A last one should dispatch it before `initViews` and expect no exception.

@@ -8,6 +8,7 @@
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,11 +24,16 @@
 
 class LayoutVolumeBig(context: Context, attributeSet: AttributeSet) : BaseBindingLayout(context, attributeSet) {
 
+    // Grid cell size the rows currently use. It stays negative until initViews has run.
+    private var rowSize: Int = -1
+
     fun initViews() {
         binding = VolumeBigBinding.bind(this)
         (binding as VolumeBigBinding).root.setOnClickListener(ClickDispatcher(14, this))
         // One grid cell size is shared by every row, so all five sliders get the same dimensions.
         val size: Int = AndroidUtils.getGridItemSize(getContext())
+        // Remembered so that updateRowSizes can tell whether the cell size has changed since.
+        rowSize = size
         // The integer passed as the type is handed to ItemMode unchanged, and each row gets a
         // different code.
         bindVolumeRow(
@@ -72,10 +78,7 @@
      * configures the slider and sets the label from the same string resource.
      */
     fun bindVolumeRow(volume: ViewVolume, label: MyText, type: Int, stringRes: Int, size: Int) {
-        // The existing LayoutParams object is changed in place rather than replaced.
-        val params: ViewGroup.LayoutParams = volume.getLayoutParams()
-        params.width = size
-        params.height = size * 2
+        sizeVolumeRow(volume, size)
         // The resolved string goes into the ItemMode as its title, while the label is given the
         // resource id directly.
         val title = getContext().getString(stringRes)
@@ -97,7 +100,46 @@
         label.setText(stringRes)
     }
 
+    /**
+     * Makes the slider one cell wide and two cells tall.
+     */
+    private fun sizeVolumeRow(volume: ViewVolume, size: Int) {
+        val params: ViewGroup.LayoutParams = volume.getLayoutParams()
+        params.width = size
+        params.height = size * 2
+        // Changing the fields alone does not schedule a layout, so the params are assigned back.
+        volume.setLayoutParams(params)
+    }
+
+    /**
+     * Reads the grid cell size again and resizes all five sliders if it has changed. Only the
+     * dimensions are touched, so the sliders keep their mode and label.
+     */
+    private fun updateRowSizes() {
+        // Nothing has been bound yet, and initViews will read the current size itself.
+        if (rowSize < 0) {
+            return
+        }
+        val size: Int = AndroidUtils.getGridItemSize(getContext())
+        if (size == rowSize) {
+            return
+        }
+        rowSize = size
+        sizeVolumeRow((binding as VolumeBigBinding).vAlarm, size)
+        sizeVolumeRow((binding as VolumeBigBinding).vMusic, size)
+        sizeVolumeRow((binding as VolumeBigBinding).vNotification, size)
+        sizeVolumeRow((binding as VolumeBigBinding).vRing, size)
+        sizeVolumeRow((binding as VolumeBigBinding).vCall, size)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowSizes()
+    }
+
     public override fun expand() {
+        // A detached view gets no configuration callback, so the size is checked here as well.
+        updateRowSizes()
         super.expand()
         (binding as VolumeBigBinding).layout.animate().setDuration(300).alpha(1f).start()
     }
